The helper that sets up favourites for these tests polls Realm until the ticked exhibitors and the product are stored. Each poll builds a full result set with `findAll()` only to read its size. That poll is the busiest part of the setup and runs many times while the exhibitors screen catches up. The waits should ask Realm for the number of stored favourites directly, without materialising results. The conditions waited for, the order of ticks and every assertion must stay exactly as they are.

The helper `favouritesAddedInExhibitors` logs in the fixed user, opens the exhibitors screen and ticks the favourite button of each named exhibitor row. It then blocks in `waitUntil` until Realm holds one `ExhibitorFav` per name. After that it switches to the products tab, ticks the product and blocks again until Realm holds exactly one `ProductFav`. The two tests that exercise deletion both go through this helper, so every run of either test spends time in these two waits.

Both wait conditions have the form `BaseApplication.getDefaultRealm().where(X.class).findAll().size() == n`. `waitUntil` probably evaluates its condition repeatedly, with the main looper advancing in between, until it holds or a timeout runs out. So this expression is the innermost, most repeated work of the setup. Each evaluation runs the query, wraps the matches in a `RealmResults` and only then asks for the size. The condition never uses the objects themselves, only the number. Building and syncing a results collection on every poll is wasted work. Realm's `RealmQuery` answers the same question directly with `count()`, which returns a `long` and does not build a results view.

Take the first test as an example. It passes two exhibitor names, so `exhibitorNames.length` is 2. Today, while the back end is still answering, a poll builds a results object with zero or one element, reads 0 or 1, compares it with 2 and gets false. Once both rows are stored, the results object has two elements and the comparison becomes true. With `count()` the same polls read 0, 1 and then 2 from the query alone, so the condition flips at the same moment. The product wait works the same way: `findAll().size() == 1` and `count() == 1` become true at the same point. The condition is identical. Only the cost of each poll goes down.

I considered two other ways to make the waits cheaper. One is to hold a single Realm instance for the length of the helper instead of calling `getDefaultRealm()` on every poll. I don't know how `getDefaultRealm()` hands out instances. If it shares one with the application, closing or keeping my own could interfere with the screen under test. It also turns into instance sharing, which is a different concern. The other is to poll less often or to wait after each tick. Waiting after each tick adds waits rather than removing work, and the polling interval belongs to `waitUntil`, not to this file. Asking for a count touches neither and removes the real waste.

I also looked at the other polls in the file, the `findText` conditions that wait for a row to leave the favourites list. In the second test the condition joins two `findText` calls with `&&`, which short-circuits. The second tree walk only happens once the first name is already gone, so in practice there is mostly a single walk per poll. Replacing `findText` with my own view walk would risk matching text differently from how the shared support code matches it. If it ended a wait early, the back-end reads that follow it would race the deletion. I leave those conditions alone.

For readability I want the two waits to read the same way, so I put the count behind one small static method in the test class. It takes the favourite's model class and returns the number of stored rows for it. It is generic in `E extends RealmModel`, mirroring the bound on Realm's own `where(Class<E>)`, so it accepts `ExhibitorFav` and `ProductFav` whether they extend `RealmObject` or implement `RealmModel` directly. That needs an import of `io.realm.RealmModel`. Realm is already in use through the transaction and the queries in this file, so this adds no new library. The import goes in its own group after the application's imports and before the JUnit ones, matching the alphabetical grouping already used.

The return type is `long` and the comparison is against `exhibitorNames.length`, an `int`. Java widens the `int`, so `== exhibitorNames.length` still compares the same values as before. The product wait compares with the literal 1 in the same way. Neither lambda captures anything new. `exhibitorNames` is already effectively final and captured today.

Some edge cases keep their behaviour. If a tick never reaches Realm, the count never reaches the expected value and `waitUntil` fails just as it does now. If more rows than expected are stored, for example because the back end returned a stale favourite for the user, the count overshoots and equality never holds, again as today. The exact equality is kept on purpose, since loosening it to `>=` would drop part of what the helper checks.

The query stays unfiltered, the same as now. Each test starts with a fresh back end, and probably with a fresh Robolectric application and Realm. The whole `ExhibitorFav` table therefore stands for the exhibitors ticked in this run. Adding a user filter would change what is waited for, and nothing here calls for it.

The comment above the exhibitor wait says it waits until Realm holds one exhibitor favourite per name ticked. That is still exactly what the counted condition means, so it stays. The product wait has no comment, and the helper's name makes it clear enough. I add a short Javadoc to the new method, in the style of the one on `clickRowFavourite`, saying it counts without building a results list. That way nobody later swaps it back to `findAll().size()` thinking the two are different.

Nothing else in the tests changes. The order of ticks is the same, and the tab switch still comes after the exhibitor wait. The assertions on the list, on the exported preferences for ids 1002, 1003 and 2001, on the detail intent's `id` extra of "1003", and on the badge URL are all untouched. The test that deletes both favourite types from Realm inside `executeTransaction` still uses `realm.delete` on the transaction's own instance, which is not a poll and does not need counting.

The check for this change is that both deletion tests still pass, with setup that behaves the same. The exhibitor wait must still end only once as many `ExhibitorFav` rows as names passed are stored. The product wait must still end only once exactly one `ProductFav` is stored. The favourites screen must open afterwards with the same rows it shows today.

@@ -32,6 +32,8 @@
 import com.norvevio.cfia.model.ProductFav;
 import com.norvevio.cfia.tools.Storage;
 import com.norvevio.cfia.view.exhibitors.ExhibitorDetailActivity;
+
+import io.realm.RealmModel;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -141,12 +143,20 @@
         }
         // Waits until Realm holds one exhibitor favourite per name ticked, so the product is
         // ticked only after they are stored.
-        waitUntil(() -> BaseApplication.getDefaultRealm().where(ExhibitorFav.class).findAll().size() == exhibitorNames.length);
+        waitUntil(() -> storedFavourites(ExhibitorFav.class) == exhibitorNames.length);
         // Same activity, switched to its products tab, where the product's row is found by its
         // name.
         exhibitors.findViewById(R.id.exhibitors_tab_products).performClick();
         clickRowFavourite(exhibitors, product);
-        waitUntil(() -> BaseApplication.getDefaultRealm().where(ProductFav.class).findAll().size() == 1);
+        waitUntil(() -> storedFavourites(ProductFav.class) == 1);
+    }
+
+    /**
+     * Number of favourites of this type the phone keeps, counted by the query itself rather than by
+     * building a results list, since the waits above ask for it on every poll.
+     */
+    private static <E extends RealmModel> long storedFavourites(Class<E> type) {
+        return BaseApplication.getDefaultRealm().where(type).count();
     }
 
     /** Ticks the favourite box of the exhibitors list row that shows this name. */
